The two EmojiColorPanel previews show sample data that contradicts itself. The icon logo sits on a k1_2.j background, while the color list marks k1_2.e as the selected swatch, so the panel presents a choice that does not match the logo next to it. Anyone judging the selected state from these previews is misled. In both panel previews, the selected swatch should be the logo's background color, and the two should not be able to drift apart again. The ColorGrid preview has no logo and should keep k1_2.e selected. Color order, icon and callbacks stay as they are.

ChipPreview builds a ChallengeCustomizer by hand. Its logo is an IconLogo whose backgroundColor is k1_2.j, and its colors argument is a literal list of ten ChallengeColorUi entries in which only k1_2.e carries isSelected = true. ChipListPreview passes the same logo and the same list, and adds showColors = false. In both cases the customizer state says two different things about which color is in use.

The cause is that the logo background and the selection are two separate literals. The list has the same contents and the same selected entry as the one in CheckListPreview. That choice is fine there, because ColorGrid receives only a modifier, colors and a click handler, so there is no logo to disagree with. Next to a logo on k1_2.j, the same selection is wrong.

With concrete values, the present ChipPreview has k1_2.j at index 1, built with the single-argument constructor, and k1_2.e at index 6, flagged as selected. The logo uses the color at index 1, while the flag is on index 6. After the change, index 1 is built with isSelected = true, index 6 with isSelected = false, and the logo background is read from index 1 as well.

The smallest repair would move the isSelected flag from k1_2.e to k1_2.j in both panel lists. That corrects the picture today, but it leaves the logo color and the flag as independent literals in each preview. Someone who later picks another logo background would have to remember to move the flag in the list too, and nothing would point that out. I want both facts to come from one place.

Changing the logo to k1_2.e instead would also make the state consistent. However, the KDoc on ChipPreview explicitly describes the logo as being on a k1_2.j background, while the selection reads like something carried along with the shared list. I therefore keep the logo as it is and let the selection follow it.

So I keep the ten colors once, in a private swatches list, and add a private function, colorsWithSelected, that turns them into ChallengeColorUi entries with one index selected. A second private function, panelLogo, builds the icon logo with swatches[LOGO_SELECTION] as its background. Both panel previews pass that same LOGO_SELECTION to colorsWithSelected, so changing the constant moves the logo background and the selected swatch together.

I select by index rather than by comparing colors. Comparing by value would flag two entries if two of the constants ever held the same color, whereas an index always flags exactly one entry. It also means the helper does not need to name the type of the k1_2 constants: swatches infers its element type from them, and panelLogo reads an element of that same type.

CheckListPreview moves to the same helper with GRID_SELECTION, which is 6. Index 6 in swatches is k1_2.e, so the grid still has its seventh entry selected and the order is unchanged. If I left its literal list in place, the ten colors would exist twice, and the statement that all color previews share the same entries would again depend on copying by hand.

One detail deserves care. Unselected entries go through the single-argument constructor today, while the helper passes isSelected = false explicitly. The default is almost certainly false, since the present lists have to write true for the one selected entry, but it is worth confirming in the ChallengeColorUi declaration. If it is false, the unselected entries come out equal to the present ones.

The showColors argument stays exactly where it is. ChipPreview still omits it and takes the default, and ChipListPreview still passes false. With showColors = false the swatches are probably not drawn, so the contradiction may not be visible in that preview. I fix its state anyway, because the two previews are meant to have the same logo and colors, and an inconsistent state there would come back into view as soon as the flag changes.

Initialization order is safe. The lambda given to sharedConfig does not touch swatches, so it does not matter that sharedConfig comes first. The new functions read swatches only when a preview is invoked, and calling a function on ComposePreviews from a nested object initializes the outer object first. The entry lists are still built on every call; only the ten raw colors are held in a field.

Several comments have to change with this. The file header says that only k1_2.e is selected across the color previews, which becomes true only for the grid. The KDoc on ComposePreviews says that sharedConfig is the only field, which the swatches list makes false. The KDoc on CheckListPreview mentions the single-argument constructor, which is no longer how its entries are built. The KDoc on ChipPreview should now say that its selection follows the logo.

Nothing changes for code that refers to the preview objects. Their names, supertypes and invoke signatures are untouched, and the new members are private. The panels keep the first IconLogo argument of 1, the same icon string, and the same onEmojiChanged and onColorClick handlers. The only intended visible difference is which swatch is marked in the panel.

A check should pin down the relationship rather than a particular color: in each panel state, exactly one entry is selected, and its color equals the logo's backgroundColor. For the grid, it should confirm ten entries in the present order with only the seventh selected. Since the helpers are private, this is probably best checked by rendering the previews and comparing the marked swatch with the logo background.

@@ -2,9 +2,10 @@
  * Sample-data previews for the emoji and color picker composables. Each preview object is a
  * function of a composer and an int mask. It checks the mask, then either calls composer.B() or
  * calls one composable (AnimatedPickerBar, ColorGrid or EmojiColorPanel) with hard-coded
- * arguments. The color previews share the same ten ChallengeColorUi entries, with only k1_2.e
- * selected. They also wire in this package's handler objects, whose bodies are empty, so clicks
- * never change what is shown. sharedConfig wraps a lambda that passes the ic_selected drawable to
+ * arguments. The color previews share the same ten colors in the same order. ColorGrid is shown
+ * with k1_2.e selected, while the EmojiColorPanel previews select the background color of their
+ * logo. They also wire in this package's handler objects, whose bodies are empty, so clicks never
+ * change what is shown. sharedConfig wraps a lambda that passes the ic_selected drawable to
  * v0_2.a.
  */
 package app.emoji
@@ -22,8 +23,8 @@
 import y.j0_2
 
 /**
- * Only sharedConfig is held here as a field. The nested preview objects keep no state and rebuild
- * all their arguments, including the color lists, on every call.
+ * Only sharedConfig and the raw sample colors are held here as fields. The nested preview objects
+ * keep no state and rebuild their arguments, including the ChallengeColorUi lists, on every call.
  */
 object ComposePreviews {
 
@@ -47,6 +48,48 @@
         1643577162,
     )
 
+    // Index in swatches of the color selected in the ColorGrid preview (k1_2.e)
+    private const val GRID_SELECTION = 6
+
+    // Index in swatches of the logo background in the EmojiColorPanel previews (k1_2.j). The same
+    // index marks the selected color, so the logo and the selection always agree.
+    private const val LOGO_SELECTION = 1
+
+    // Sample colors in display order
+    private val swatches = listOf(
+        k1_2.c,
+        k1_2.j,
+        k1_2.h,
+        k1_2.l,
+        k1_2.d,
+        k1_2.m,
+        k1_2.e,
+        k1_2.i,
+        k1_2.k,
+        k1_2.f,
+    )
+
+    /**
+     * Builds one entry per sample color, with only the entry at index selected marked as selected.
+     */
+    private fun colorsWithSelected(selected: Int): List<ChallengeColorUi> =
+        swatches.mapIndexed { index, swatch ->
+            ChallengeColorUi(
+                color = swatch,
+                isSelected = index == selected,
+            )
+        }
+
+    /**
+     * Icon logo of the EmojiColorPanel previews. Pass LOGO_SELECTION to colorsWithSelected for the
+     * matching color list.
+     */
+    private fun panelLogo() = ChallengeLogo.IconLogo(
+        1,
+        icon = "\uD83D\uDE09", // 0x1F609
+        backgroundColor = swatches[LOGO_SELECTION],
+    )
+
     /**
      * Unchecked picker bar. It differs from DividerPreviewChecked only in visible, so keep the
      * two modifiers the same.
@@ -99,8 +142,7 @@
 
     /**
      * Previews ColorGrid with ten swatches in a fixed order. The seventh, k1_2.e, is the only one
-     * marked selected, and every other entry uses the single-argument ChallengeColorUi
-     * constructor.
+     * marked selected. There is no logo here, so the selection does not have to match one.
      */
     object CheckListPreview : (m_2, Int) -> Unit {
 
@@ -113,21 +155,7 @@
                 // entry selected.
                 ColorGrid(
                     modifier = androidx.compose.foundation.layout.i_2.v(Modifier, 192),
-                    colors = listOf(
-                        ChallengeColorUi(k1_2.c),
-                        ChallengeColorUi(k1_2.j),
-                        ChallengeColorUi(k1_2.h),
-                        ChallengeColorUi(k1_2.l),
-                        ChallengeColorUi(k1_2.d),
-                        ChallengeColorUi(k1_2.m),
-                        ChallengeColorUi(
-                            color = k1_2.e,
-                            isSelected = true,
-                        ),
-                        ChallengeColorUi(k1_2.i),
-                        ChallengeColorUi(k1_2.k),
-                        ChallengeColorUi(k1_2.f),
-                    ),
+                    colors = colorsWithSelected(GRID_SELECTION),
                     onColorClick = ColorSelectHandler,
                 )
             }
@@ -136,8 +164,8 @@
 
     /**
      * Previews EmojiColorPanel fed a ChallengeCustomizer whose logo is an IconLogo on a k1_2.j
-     * background. It uses the same ten colors as CheckListPreview and leaves showColors at its
-     * default.
+     * background. It uses the same ten colors as CheckListPreview, but selects the logo background
+     * instead of k1_2.e, and leaves showColors at its default.
      */
     object ChipPreview : (m_2, Int) -> Unit {
         override fun invoke(composer: m_2, changed: Int) {
@@ -152,26 +180,8 @@
                         80,
                     ),
                     state = ChallengeCustomizer(
-                        logo = ChallengeLogo.IconLogo(
-                            1,
-                            icon = "\uD83D\uDE09", // 0x1F609
-                            backgroundColor = k1_2.j,
-                        ),
-                        colors = listOf(
-                            ChallengeColorUi(k1_2.c),
-                            ChallengeColorUi(k1_2.j),
-                            ChallengeColorUi(k1_2.h),
-                            ChallengeColorUi(k1_2.l),
-                            ChallengeColorUi(k1_2.d),
-                            ChallengeColorUi(k1_2.m),
-                            ChallengeColorUi(
-                                color = k1_2.e,
-                                isSelected = true,
-                            ),
-                            ChallengeColorUi(k1_2.i),
-                            ChallengeColorUi(k1_2.k),
-                            ChallengeColorUi(k1_2.f),
-                        ),
+                        logo = panelLogo(),
+                        colors = colorsWithSelected(LOGO_SELECTION),
                     ),
                     onEmojiChanged = TextChangeHandler,
                     onColorClick = ColorDismissHandler,
@@ -197,27 +207,9 @@
                         80,
                     ),
                     state = ChallengeCustomizer(
-                        logo = ChallengeLogo.IconLogo(
-                            1,
-                            icon = "\uD83D\uDE09", // 0x1F609
-                            backgroundColor = k1_2.j,
-                        ),
+                        logo = panelLogo(),
                         showColors = false,
-                        colors = listOf(
-                            ChallengeColorUi(k1_2.c),
-                            ChallengeColorUi(k1_2.j),
-                            ChallengeColorUi(k1_2.h),
-                            ChallengeColorUi(k1_2.l),
-                            ChallengeColorUi(k1_2.d),
-                            ChallengeColorUi(k1_2.m),
-                            ChallengeColorUi(
-                                color = k1_2.e,
-                                isSelected = true,
-                            ),
-                            ChallengeColorUi(k1_2.i),
-                            ChallengeColorUi(k1_2.k),
-                            ChallengeColorUi(k1_2.f),
-                        ),
+                        colors = colorsWithSelected(LOGO_SELECTION),
                     ),
                     onEmojiChanged = TextSubmitHandler,
                     onColorClick = ColorChangeHandler,
